The question items of an exam paper analysis form a tree: an item may only group child items, and those may group further ones. Today any screen that wants the questions a student actually answers, or how many are objective and how many subjective, has to walk that tree itself and decide where it ends.

Let callers ask a paper, an exercise or a single item for its answerable questions in paper order, and for the number of objective or subjective ones. Grouping items must not be counted. Missing lists mean no questions. Existing accessors keep their behaviour.

The entity describes itself as a plain getter/setter holder with one exception, the score rate that becomes 100 for an unjudged exercise. That is fine for flat fields, but the question items are not flat. The comment on QItemsEntity says that questions holds child items of the same type, that the tree can have any depth, and that a walker must recurse and stop where questions is null or empty. So the file states a rule and leaves every consumer to carry it out.

That rule is easy to get slightly wrong. Someone who takes the size of the top-level list gets the number of items, not the number of questions. Someone who loops one level down gets the right answer only until an item nests twice. Someone who checks for null but not for an empty list treats a leaf with an empty questions list as a group with nothing in it, and the question vanishes. Two other classes, ExerciseCommentDetailFragment and QuestionInfoAdapter, each have a private method that takes a QItemsEntity and a StringBuilder, so knowledge of this shape is probably already spread about.

The natural home for the rule is the item itself. I want one small predicate, hasChildQuestions, that says whether an item is a group, and everything else to rest on it. It returns true only when questions is neither null nor empty, which is exactly the stopping condition the class comment gives, so both ways of having no children count as a leaf.

On top of that come two operations, collectLeafQuestions and countLeafQuestions, available at three levels. An item answers for its own subtree, an exercise adds up its qItems, and the paper adds up its exerciseInfoViews. Each level only loops over its own list and delegates, so the recursion lives in QItemsEntity alone and the upper two cannot disagree with it.

The count takes a boolean and compares it with the item's objective flag: true asks for objective questions, false for subjective ones. I considered deriving the kind from a question's type code, but I would have to guess what the codes mean, and the item already carries an explicit flag. I also considered two separately named counting methods, but at three levels that makes six near-identical methods instead of three.

What a group's own objective flag means is not obvious. A group may hold children of both kinds, so one flag on it cannot describe them. I therefore read the flag only on leaves. Inside countLeafQuestions, the comparison happens only after hasChildQuestions has returned false; for a group the method sums its children and never looks at its own flag.

Take an exercise whose qItems holds two entries. The first has a null questions list and is objective. The second is a group with its flag false and three children, two objective and one subjective. With what exists today, the quick route is to look at the two top-level entries, which suggests two questions, one of each kind. With the new methods, collectLeafQuestions returns four items, the first entry followed by the three children, countLeafQuestions(true) gives 3 and countLeafQuestions(false) gives 1.

A second example is a lone item whose questions list is present but empty. It is a leaf, so collecting from it returns a list with just that item, and if it is objective the counts are 1 for true and 0 for false. A paper whose exerciseInfoViews is null returns an empty list and 0 for both kinds. I prefer an empty list to null here because the method builds a result of its own, and a caller can loop over it straight away.

Order matters because a report lists questions the way the paper does. Collection goes depth first and follows each list as it stands, so a group's children appear where the group stood, between its neighbours. Nothing is sorted and nothing is matched by an index string. The returned list is new on every call, so a caller may sort or filter it without disturbing the tree, but the items in it are the same objects, and the comments say so.

Naming needs a little care as well. If whatever fills or writes these entities works from JavaBeans properties, a method starting with get would look like a new property and could end up in output. Using collect, count and has keeps the new methods out of that convention. No fields are introduced either, so the data each object carries is the same as before.

One consequence deserves a check before release. These nested classes implement Serializable, and QItemsEntity shows no declared version id next to its first fields. Java's default id takes public methods into account, so a new public method changes it. If instances only travel between screens inside one running app, that is harmless. If anything saves them to disk with Java serialization across app versions, old copies would no longer load. I think that is unlikely for a report fetched on demand, but it still has to be confirmed.

I am not filtering out null entries inside the lists. The documented rule speaks of a null or empty list, not of null elements, and quietly skipping one would make the number of questions disagree with the paper. Cost is not a concern: collecting copies the leaves up once per level, and a question tree is probably only a few levels deep. Counting walks the tree directly and builds no list.

Some comments would become untrue and have to move along. The header says everything except the score rate getter is a plain holder, which no longer holds once the collectors exist. The sentence telling a walker it must recurse should point at the new methods while keeping the definition of a leaf, because code that needs the groups too, for example to print a shared stem, still has to walk by hand. The exercise comment gains a pointer as well.

A test should pin down the mixed exercise above, with its order and both counts, and a group nested inside another group so that one-level walking would fail. It should cover null and empty questions lists side by side, both yielding the item itself, and null lists at the exercise and paper levels yielding nothing. A useful general check is that the objective and subjective counts together equal the size of the collected list, and that clearing that list leaves a second call's result unaffected.

@@ -3,13 +3,16 @@
  * ordered list of exercise views. Each exercise view holds its scores and statistics, a list of
  * AnalysisTermInfosEntity objects with per-question term data, and a tree of question items, where
  * each item can hold child items and answer options. Everything is a plain getter/setter holder
- * except getExerciseScoreRate, which substitutes 100 when the exercise is not judged.
+ * except getExerciseScoreRate, which substitutes 100 when the exercise is not judged, and the
+ * collectLeafQuestions and countLeafQuestions methods, which walk the item tree for a paper, an
+ * exercise or a single item.
  */
 package com.belderen.teacher.newreport.reportanalysis.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPaperAnalysisEntity extends ResponseEntity<ExamPaperAnalysisEntity> {
@@ -38,6 +41,34 @@
         return judgeByScore;
     }
 
+    /**
+     * Collects the answerable questions of all exercises, in paper order. The list is new on each
+     * call and empty when the paper has no exercises; the items in it are the paper's own objects.
+     */
+    public List<ExerciseInfoViewsEntity.QItemsEntity> collectLeafQuestions() {
+        List<ExerciseInfoViewsEntity.QItemsEntity> leaves = new ArrayList<>();
+        if (exerciseInfoViews != null) {
+            for (ExerciseInfoViewsEntity exercise : exerciseInfoViews) {
+                leaves.addAll(exercise.collectLeafQuestions());
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Counts the answerable questions of one kind over all exercises: the objective ones for true,
+     * the subjective ones for false.
+     */
+    public int countLeafQuestions(boolean objective) {
+        int count = 0;
+        if (exerciseInfoViews != null) {
+            for (ExerciseInfoViewsEntity exercise : exerciseInfoViews) {
+                count += exercise.countLeafQuestions(objective);
+            }
+        }
+        return count;
+    }
+
     public void setExamName(String examName) {
         this.examName = examName;
     }
@@ -56,7 +87,8 @@
 
     /**
      * One exercise of the paper, with its statistics, the term analysis of each of its questions,
-     * and its question items.
+     * and its question items. The items are trees; collectLeafQuestions gives the questions in them
+     * as one flat list.
      */
     public static class ExerciseInfoViewsEntity implements Serializable{
         private List<AnalysisTermInfosEntity> analysisTermInfos;
@@ -154,6 +186,34 @@
             return taskExerciseIndex;
         }
 
+        /**
+         * Collects the answerable questions of this exercise, in the order of its items. The list
+         * is new on each call and empty when the exercise has no items.
+         */
+        public List<QItemsEntity> collectLeafQuestions() {
+            List<QItemsEntity> leaves = new ArrayList<>();
+            if (qItems != null) {
+                for (QItemsEntity item : qItems) {
+                    leaves.addAll(item.collectLeafQuestions());
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * Counts the answerable questions of one kind in this exercise: the objective ones for
+         * true, the subjective ones for false.
+         */
+        public int countLeafQuestions(boolean objective) {
+            int count = 0;
+            if (qItems != null) {
+                for (QItemsEntity item : qItems) {
+                    count += item.countLeafQuestions(objective);
+                }
+            }
+            return count;
+        }
+
         public void setAnalysisTermInfos(List<AnalysisTermInfosEntity> analysisTermInfos) {
             this.analysisTermInfos = analysisTermInfos;
         }
@@ -216,7 +276,10 @@
 
         /**
          * One question item; questions holds child items of the same type, so items form a tree of
-         * any depth, and a walker must recurse, stopping where questions is null or empty.
+         * any depth. An item whose questions is null or empty is a leaf, a question to be answered;
+         * any other item only groups its children. collectLeafQuestions and countLeafQuestions do
+         * the recursion for callers that need the leaves alone; a walker that also needs the
+         * groups must still recurse, and can stop where hasChildQuestions is false.
          */
         public static class QItemsEntity implements Serializable{
             private String answerExplan;
@@ -273,6 +336,45 @@
                 return objective;
             }
 
+            /**
+             * True when this item groups child items, false when it is itself a question.
+             */
+            public boolean hasChildQuestions() {
+                return questions != null && !questions.isEmpty();
+            }
+
+            /**
+             * Collects the leaves of this item's tree, depth first and in list order. An item
+             * without children yields just itself. The list is new on each call.
+             */
+            public List<QItemsEntity> collectLeafQuestions() {
+                List<QItemsEntity> leaves = new ArrayList<>();
+                if (hasChildQuestions()) {
+                    for (QItemsEntity question : questions) {
+                        leaves.addAll(question.collectLeafQuestions());
+                    }
+                } else {
+                    leaves.add(this);
+                }
+                return leaves;
+            }
+
+            /**
+             * Counts the leaves of one kind in this item's tree: the objective ones for true, the
+             * subjective ones for false. The objective flag of a grouping item is ignored, since
+             * its children may be of both kinds.
+             */
+            public int countLeafQuestions(boolean objective) {
+                if (!hasChildQuestions()) {
+                    return this.objective == objective ? 1 : 0;
+                }
+                int count = 0;
+                for (QItemsEntity question : questions) {
+                    count += question.countLeafQuestions(objective);
+                }
+                return count;
+            }
+
             public void setAnswerExplan(String answerExplan) {
                 this.answerExplan = answerExplan;
             }
